Typing in the search box of the invalid panel list sends a new list request on every keystroke. A five-letter word means five page-1 requests in quick succession. Their responses can come back in any order, so the list may end up showing results for an earlier, shorter piece of text than the one in the box. Text edits should trigger a single search once the user pauses typing. Clearing the box should still bring the full list back at once. The search icon and the keyboard search action should keep searching immediately, without also firing a late duplicate.

Today the search box has a TextWatcher whose afterTextChanged does two things on every edit. It clears dateStart, dateEnd, publicType and total and asks the parent PanelFragment to resetFilter, when there is a parent. Then it calls refresh(). refresh() sets pageIndex to 1 and calls requestPanelList(1, 20), which reads tvPanelSearch's text at that moment and hands it to RequestManager.getPanelListInvalid. The comment above afterTextChanged says so outright: each typed character clears the filters and sends a page-1 request.

Typing "abc" therefore produces three requests: search "a", then "ab", then "abc", each for page 1 with size 20. Each success callback calls CommonUtils.handlePageData with page index 1 and assigns the result to the field pageIndex. The requests are independent network calls, so nothing guarantees they complete in the order they were sent. If the "ab" response arrives last, the list probably ends up showing "ab" results while the box reads "abc". pageIndex is then set from that stale response too. Apart from that race, the intermediate requests are wasted work, and the refresh layout is asked to finishRefresh three times.

The fix is to wait for a pause in typing. Every edit still runs afterTextChanged. Instead of calling refresh() directly, it queues a delayed search and drops any search already queued. Only the last edit in a burst reaches requestPanelList. For "abc" typed quickly, that gives one request with search "abc", page 1, size 20, sent about half a second after the "c". I use a main-looper Handler with postDelayed and removeCallbacks, both from android.os, so the only new imports are Handler and Looper. A Timer or an executor would run off the main thread, and refresh() touches views. A Handler posting to the main looper keeps the existing threading as it is.

The queued work is a single Runnable field. When it runs it calls refresh(), which reads the box text itself, so the Runnable needs no captured text and removeCallbacks can always find it. The delay is a constant of 500 milliseconds, long enough to cover normal typing and short enough not to feel sluggish.

Clearing the box is the one edit that should not wait. When the text becomes empty, the user wants the unfiltered list back, and there is nothing to debounce. The scheduling helper therefore takes a flag. afterTextChanged passes editable.length() == 0, and in that case refresh() runs at once after cancelling anything queued. Deleting "abc" one character at a time gives no request for "ab" or "a" if the deletes are quick, then an immediate request with an empty search when the last character goes.

The filter reset stays immediate rather than moving into the delayed part. Clearing the local filter fields and calling resetFilter on the parent are cheap and purely local. If they waited, a pull-to-refresh in the gap would still send the old date range or total together with the new text. With the reset kept at the time of the edit, any request made after the edit, delayed or not, uses cleared filters. That matches what the edit meant.

The search icon and the keyboard search action both call srlNegotiation.autoRefresh(), which ends in refresh() through the refresh listener. Without extra care, typing "abc" and pressing search right away could leave the queued search pending while autoRefresh shows its header and fires its own request, giving two requests. Both paths cancel the pending search before calling autoRefresh. refresh() also cancels any pending search as its first step. Every refresh reads the current text anyway, so a queued search after it would only repeat the same request. That also covers pull-to-refresh and the refresh from setUserVisibleHint. When the Runnable itself calls refresh(), removing the callback that is currently running is harmless.

Lifecycle is the main edge case. The Runnable can outlive the views: the user types and then leaves the screen within the delay. BaseFragment probably unbinds the ButterKnife views in onDestroyView, after which tvPanelSearch is null, and requestPanelList would throw on tvPanelSearch.getText(). I override onDestroyView to remove the pending callback before calling super. The Runnable also checks that tvPanelSearch is non-null before calling refresh(), so it stays safe even if the order of unbinding differs from what I expect. Whether BaseFragment declares onDestroyView in a way that allows overriding still has to be checked. A plain Fragment override that calls super should be fine.

Other paths stay as they are. onResume still calls reloadToCurrentPage, which requests page 1 with pages * pageSize rows and does not go through refresh(), so it does not cancel a pending search. That is acceptable: the queued search will simply follow with page 1. Load-more is untouched. initData still restores the filter fields and calls autoRefresh when the list is bound. getSavedArguments and the Bundle keys are unchanged, so nothing stored or exchanged with PanelFragment changes. PanelFragment only constructs the fragment with new InvalidPanelFragment(), so the new private members affect no caller.

The class comment at the top says that every text edit leads to requestPanelList alongside pull-to-refresh and the search actions. That is now only true after a pause, so I reword that sentence. The comment above afterTextChanged needs the same correction: edits still clear the filters at once, but the request waits for typing to stop, or goes out at once when the box is emptied. The new members get short comments in the file's existing style, explaining the delay and why the Runnable reads the box itself.

A test with a shadowed main looper should pin down the following. Three quick text changes followed by advancing the clock by the delay produce exactly one getPanelListInvalid call, carrying the final text and page 1. Setting the text to empty produces a call without advancing the clock. A text change followed by the search action produces one request, not two. A text change followed by destroying the view produces no request at all, even after the clock passes the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of panel entries that RequestManager.getPanelListInvalid
  * returns, filtered by a date range, total, public type and the current search box text.
- * Pull-to-refresh, load-more, the search icon, the keyboard search action and every text edit all
- * lead to requestPanelList, which passes the response to CommonUtils.handlePageData and keeps the
- * page index it returns for the next load-more. The filter values are shared with the parent
+ * Pull-to-refresh, load-more, the search icon and the keyboard search action lead straight to
+ * requestPanelList, while text edits reach it only once typing pauses. The response goes to
+ * CommonUtils.handlePageData, and the page index it returns is kept for the next load-more.
+ * The filter values are shared with the parent
  * PanelFragment: editing or searching clears them locally and tells the parent to reset its
  * filter. getSavedArguments and initData carry those values through a Bundle keyed by
  * PanelFragment constants.
@@ -11,6 +12,8 @@
 package com.galtedex.ship_owner.ui.fragment.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,6 +77,26 @@
     private int pageSize = 20;
     private int filter = 2;
 
+    /**
+     * How long typing must pause before the search text is sent; each further edit restarts the
+     * wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search for the latest text edit; refresh() reads the box itself, so nothing is
+     * captured here.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound while the search was waiting.
+            if (tvPanelSearch != null) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.invalid_negotiation_fragment;
@@ -102,11 +125,31 @@
 
 
     /**
-     * Resets to page 1 before the request, so the next load-more follows the first page.
+     * Resets to page 1 before the request, so the next load-more follows the first page. A search
+     * still waiting on typing is dropped, since this request already reads the current text.
      */
     private void refresh() {
+        cancelPendingSearch();
         pageIndex = 1;
         requestPanelList(pageIndex, pageSize);
+    }
+
+    /**
+     * Queues a page-1 search for the text in the box, replacing any search still waiting. When
+     * immediately is true the search runs at once, so an emptied box brings the full list back
+     * without delay.
+     */
+    private void scheduleSearch(boolean immediately) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (immediately) {
+            refresh();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -136,8 +179,11 @@
         });
 
         // The search icon refreshes through the layout, so the refresh header is shown and
-        // refresh() runs.
-        tvPanelSearch.setbuttonOnclickListenr(() -> srlNegotiation.autoRefresh());
+        // refresh() runs; a search still waiting on typing is dropped so it cannot follow late.
+        tvPanelSearch.setbuttonOnclickListenr(() -> {
+            cancelPendingSearch();
+            srlNegotiation.autoRefresh();
+        });
 
         tvPanelSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -146,6 +192,7 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(context);
+                    cancelPendingSearch();
                     srlNegotiation.autoRefresh();
                     //重置筛选
                     if (getParentFragment() != null) {
@@ -174,6 +221,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on typing would otherwise fire after the views are unbound.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -229,8 +283,9 @@
 
             }
 
-            // Runs on every edit, including each typed character, so each change clears the
-            // filters and sends a page-1 request.
+            // Runs on every edit, including each typed character: each change clears the filters
+            // at once, but the page-1 request waits until typing pauses, or goes out at once when
+            // the box is emptied.
             @Override
             public void afterTextChanged(Editable editable) {
                 //重置筛选
@@ -241,7 +296,7 @@
                     total = "";
                     ((PanelFragment) getParentFragment()).resetFilter();
                 }
-                refresh();
+                scheduleSearch(editable.length() == 0);
             }
         });
     }
